The app-info screen in power mode is fragile and goes stale. Its rows are read in one block, so a single failing value, such as a missing network type, blanks the entire screen and leaves an empty white page with no clue why. The rows are also read only once, when the fragment is created. Returning from the user-attributes screen, or coming back from the background, still shows the old network, session and logs-row values. Every row that can be read should appear, an unreadable one should say so, and the rows should be current whenever the screen is shown again.

Today loadInfo reads every row inside one try block and calls addListView as its last statement. If any call in that chain throws, the catch logs the message and returns. Because addListView is never reached, listView stays null, setupList skips the adapter, and onCreateView returns a bare white LinearLayout. The existing comments describe exactly this outcome.

Several calls can throw. The clearest case is the network row: attributes.getNetwork() is dereferenced with network.equals("3G"), so a null network value throws a NullPointerException. ApiClient.getEnvironment().equals("PRODUCTION") has the same shape, and the cast of the stored tracking flag to Boolean can fail if the stored value has another type. None of these tells us anything about the other sixteen rows, yet any one of them hides all of them. On a support screen whose purpose is to show session and device identifiers, that is the worst possible failure.

The second weakness is staleness. The rows are built once in onCreate. When openUserAttributes replaces this fragment with the back stack, the fragment instance survives and onCreate does not run again. Back then brings up the same layout holding the same rows. The same thing happens when the activity goes to the background and returns. Values such as network, session ID or locale can change in the meantime, probably because UserData reads them live. A simple reload would also duplicate every row, because loadInfo appends to the shared infoItems list, as its field comment warns.

For resilience, I read each detail row independently. I could wrap every row in its own anonymous callback object, in the style the file uses for its click listener. With seventeen rows that produces well over a hundred lines of boilerplate. Instead, I keep the display order as a static array of labels, INFO_LABELS, holding the same seventeen labels in the same order as today. Two small switch methods sit beside it: isShown carries the visibility conditions of the optional rows, and readValue carries the value of each label. An addRow helper calls both inside one try. If either throws, it logs the label with the message and adds the row with the value "Unavailable".

For an optional row whose condition throws, I show the row as unavailable rather than hiding it. If the environment cannot be read, a support engineer benefits more from seeing that than from silently losing the row. Null values that getters return today still pass through unchanged. Only exceptions become the placeholder, so rows that worked before look exactly the same.

UserData.getInstance() gets its own try. If it fails, attributes is null. Every row that reads from it then fails on its own and shows "Unavailable", while the environment, the flag rows, Content Language and App key still come from their own sources. The tracking-flag read gets its own try too, and a failure counts as "not tracking". The logs row then offers "Start Tracking SDK Logs" instead of vanishing along with everything else. The User Attributes heading, the separator and the Sync app row are constant and are added directly.

The network mapping stays as it is: "3G" is shown as "Cellular" and every other value passes through. The text labels are unchanged, which matters because the click listener matches "User Attributes" by label, and the adapter probably keys its action rows on the labels or value texts of the logs and sync rows.

To make reloading safe, loadInfo now builds into a fresh ArrayList and assigns it to infoItems only at the end. Calling it twice replaces the rows instead of doubling them. The old adapter is never left holding a list that was mutated under it.

Creating the list view moves out of loadInfo. onCreate now runs setupLayout, addListView, loadInfo and setupList, so the list exists regardless of what the rows do. setupList still sets the adapter before the divider, so an unparsable divider color still leaves a populated list, as it does now. The adapter construction moves into a bindItems method that gives listView a new PowerModeListAdapter over the current infoItems with this fragment as listener. The constructor signature callers rely on is unchanged.

For freshness, onPause sets a rowsStale flag, and onResume, after restoring the toolbar title, rebuilds the rows when that flag is set. The flag starts false, so the first resume after onCreate does not read everything a second time. Replacing the fragment with UserAttributesFragment pauses it, so Back triggers a rebuild. So does returning from the background.

I rebind by setting a new adapter rather than mutating the old one and notifying it. I do not know whether PowerModeListAdapter keeps the list it was given or copies it, and a new adapter is correct either way. The cost is the scroll position, so refreshInfo records getFirstVisiblePosition before rebuilding and calls setSelection afterwards when that position is still inside the new row count. refreshInfo returns early when listView is null, so a failed onCreate still ends at the placeholder view. Any exception from rebinding lands in onResume's existing catch.

Take a null network as an example. Today onCreate leaves an empty white screen and one logged NullPointerException message. With the new code the screen shows App name, versions, OS, device, then "Network" with "Unavailable", then timezone, IDs, locale and all the action rows, and the log line is prefixed with "Network: ". A second example: a user opens the screen on wifi, leaves for the background, switches to mobile data and returns. The old code still shows the wifi value. The new code reads getNetwork() again on resume and shows the new value, and "3G" still appears as "Cellular".

The comments that described the old coupling are now false. These are the class header about the order in onCreate and addListView's place inside loadInfo, the field comment about duplicated rows, loadInfo's note about an empty screen, and the adapter comment in setupList. I update all of them, and onResume's comment gains the refresh. A test should pin down three things. First, a throwing getNetwork yields a "Network"/"Unavailable" pair while the later rows remain. Second, two loadInfo calls produce the same row count as one. Third, a pause followed by a resume rebuilds the rows, while a first resume without a pause does not.

@@ -1,11 +1,13 @@
 /*
  * Builds a power-mode screen that shows app, device, session and SDK details as label/value rows,
  * and offers actions to start or send log tracking, sync app assets, or open the user-attributes
- * screen. onCreate runs setupLayout, loadInfo and setupList in that order. The layout must exist
- * before loadInfo's addListView appends the list to it, and the list must exist before setupList
- * can attach the adapter. The three ActionListener callbacks post to the event bus or change the
- * stored tracking flag, then finish the host activity. onCreateView only returns the layout
- * already built in onCreate.
+ * screen. onCreate runs setupLayout, addListView, loadInfo and setupList in that order. The layout
+ * must exist before addListView appends the list to it, and the list must exist before setupList
+ * can attach the adapter. Each row is read on its own, so one unreadable value does not hide the
+ * others. The three ActionListener callbacks post to the event bus or change the stored tracking
+ * flag, then finish the host activity. onCreateView only returns the layout already built in
+ * onCreate. When the screen resumes after a pause, for example on returning from the
+ * user-attributes screen, the rows are read again so their values stay current.
  */
 package abbi.io.abbisdk;
 
@@ -38,10 +40,30 @@
 public class AppInfoFragment extends Fragment implements PowerModeListAdapter.ActionListener {
 
     /**
-     * Label/value rows in display order. loadInfo appends to this list and setupList hands it to
-     * the adapter, so a second loadInfo call would duplicate every row.
+     * Labels of the detail rows in display order. Optional rows are listed too; isShown decides
+     * whether they appear. The action rows that follow them are added by loadInfo itself.
+     */
+    private static final String[] INFO_LABELS = {
+            "App name", "App version", "SDK version", "Logs Enabled", "Bypass Happy Moment",
+            "App Type Hybrid", "Environment", "OS version", "Device type", "Network", "Timezone",
+            "App User ID", "WalkMe ID", "Session ID", "Locale", "Content Language", "App key"
+    };
+
+    /**
+     * Value shown for a row whose value or visibility could not be read.
+     */
+    private static final String UNAVAILABLE_VALUE = "Unavailable";
+
+    /**
+     * Label/value rows in display order. loadInfo builds a new list and replaces this one, and
+     * bindItems hands the current list to a new adapter, so reloading never duplicates rows.
      */
     private ArrayList<Pair<String, String>> infoItems = new ArrayList<>();
+
+    /**
+     * Set when the screen pauses, so the next resume reads the rows again.
+     */
+    private boolean rowsStale;
 
     @Nullable
     private ListView listView;
@@ -53,82 +75,140 @@
 
 
     /**
-     * Appends rows in a fixed order, adding the optional rows only when their condition holds,
-     * then creates the list view. Any exception is logged and skips the remaining rows and
-     * addListView. That leaves listView null, so setupList does nothing and the screen shows an
-     * empty layout.
+     * Builds the rows into a new list in a fixed order, then makes it the current row list, so a
+     * second call replaces the rows rather than duplicating them. Each detail row is read on its
+     * own: a row whose value or visibility check throws is logged and shown as unavailable, and
+     * the rows after it are still read. The list view is created separately in onCreate, so a
+     * failing row cannot leave the screen empty.
      */
     private void loadInfo() {
-        try {
-            UserData attributes = UserData.getInstance();
-
-            infoItems.add(new Pair<>("App name", attributes.getAppName()));
-            infoItems.add(new Pair<>("App version", attributes.getAppVersion()));
-            infoItems.add(new Pair<>("SDK version", attributes.getSdkVersion()));
-            if (WalkMeLogger.isEnabled()) {
-                infoItems.add(new Pair<>("Logs Enabled", "True"));
-            }
-            if (RealtimeSampler.getInstance().isBypassed()) {
-                infoItems.add(new Pair<>("Bypass Happy Moment", "True"));
-            }
-            if (SdkSettings.isHybridApp()) {
-                infoItems.add(new Pair<>("App Type Hybrid", "True"));
-            }
-            // The environment row appears only outside production.
-            if(!ApiClient.getEnvironment().equals("PRODUCTION")){
-                infoItems.add(new Pair<>("Environment", ApiClient.getEnvironment()));
-            }
-            infoItems.add(new Pair<>("OS version", "Android " + attributes.getOsVersion()));
-            infoItems.add(new Pair<>("Device type", attributes.getDeviceModel()));
-            String network = attributes.getNetwork();
-            // A network value of "3G" is shown as "Cellular"; every other value passes through
-            // unchanged.
-            if(network.equals("3G")){
-                network = "Cellular";
-            }
-            infoItems.add(new Pair<>("Network", network));
-            infoItems.add(new Pair<>("Timezone", attributes.getTimezone()));
-            if (!TextUtils.isEmpty(attributes.getAppUserId())) {
-                infoItems.add(new Pair<>("App User ID", attributes.getAppUserId()));
-            }
-            infoItems.add(new Pair<>("WalkMe ID", attributes.getUserId()));
-            infoItems.add(new Pair<>("Session ID", attributes.getSessionId()));
-            infoItems.add(new Pair<>("Locale", attributes.getLocale()));
-            AppDefinitionModel config = AppContext.getInstance().getAppConfig();
-            // An empty value is shown when no app config is loaded.
-            infoItems.add(new Pair<>("Content Language", (config != null ? config.getMultilangName() : "")));
-            infoItems.add(new Pair<>("App key", SdkSettings.getSessionId()));
-            // Heading-style row with an empty value; tapping it opens the attributes screen
-            // through the click listener set in setupList.
-            infoItems.add(new Pair<>("User Attributes", ""));
-            infoItems.add(new Pair<>("separator", ""));
-            // The stored tracking flag chooses the logs row text. True means tracking is running,
-            // so the row offers to send the tracked logs; null or false offers to start tracking.
-            // For example, after onTrackLogs stores true, reopening this screen shows the "Send
-            // tracked logs" text.
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        UserData attributes = null;
+        try {
+            attributes = UserData.getInstance();
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getLocalizedMessage());
+        }
+        for (String label : INFO_LABELS) {
+            addRow(rows, label, attributes);
+        }
+        // Heading-style row with an empty value; tapping it opens the attributes screen
+        // through the click listener set in setupList.
+        rows.add(new Pair<>("User Attributes", ""));
+        rows.add(new Pair<>("separator", ""));
+        // The stored tracking flag chooses the logs row text. True means tracking is running,
+        // so the row offers to send the tracked logs; null, false or an unreadable flag offers to
+        // start tracking. For example, after onTrackLogs stores true, reopening this screen shows
+        // the "Send tracked logs" text.
+        boolean tracking = false;
+        try {
             Boolean flag = (Boolean) PromoStore.getInstance().getCommonValue("WalkMeUser", "debug_from_pm");
-            if (flag != null && flag) {
-                infoItems.add(new Pair<>("WalkMe Logs", "Send tracked logs to WalkMe Support"));
-            } else {
-                infoItems.add(new Pair<>("WalkMe Logs", "Start Tracking SDK Logs"));
-            }
-            infoItems.add(new Pair<>("Sync app", "Sync app version assets"));
-            addListView();
+            tracking = flag != null && flag;
         } catch (Exception e) {
             WalkMeLogger.logError(e.getLocalizedMessage());
         }
+        if (tracking) {
+            rows.add(new Pair<>("WalkMe Logs", "Send tracked logs to WalkMe Support"));
+        } else {
+            rows.add(new Pair<>("WalkMe Logs", "Start Tracking SDK Logs"));
+        }
+        rows.add(new Pair<>("Sync app", "Sync app version assets"));
+        infoItems = rows;
+    }
+
+    /**
+     * Adds the row for one label when it is shown. If its visibility or value cannot be read, the
+     * failure is logged and the row is added with the unavailable value instead.
+     */
+    private void addRow(ArrayList<Pair<String, String>> rows, String label, @Nullable UserData attributes) {
+        try {
+            if (isShown(label, attributes)) {
+                rows.add(new Pair<>(label, readValue(label, attributes)));
+            }
+        } catch (Exception e) {
+            WalkMeLogger.logError(label + ": " + e.getLocalizedMessage());
+            rows.add(new Pair<>(label, UNAVAILABLE_VALUE));
+        }
+    }
+
+    /**
+     * Conditions of the optional rows; every other row is always shown.
+     */
+    private boolean isShown(String label, @Nullable UserData attributes) throws Exception {
+        switch (label) {
+            case "Logs Enabled":
+                return WalkMeLogger.isEnabled();
+            case "Bypass Happy Moment":
+                return RealtimeSampler.getInstance().isBypassed();
+            case "App Type Hybrid":
+                return SdkSettings.isHybridApp();
+            case "Environment":
+                // The environment row appears only outside production.
+                return !ApiClient.getEnvironment().equals("PRODUCTION");
+            case "App User ID":
+                return !TextUtils.isEmpty(attributes.getAppUserId());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the value shown for one label. A null value from a getter is passed through as is.
+     */
+    private String readValue(String label, @Nullable UserData attributes) throws Exception {
+        switch (label) {
+            case "App name":
+                return attributes.getAppName();
+            case "App version":
+                return attributes.getAppVersion();
+            case "SDK version":
+                return attributes.getSdkVersion();
+            case "Logs Enabled":
+            case "Bypass Happy Moment":
+            case "App Type Hybrid":
+                return "True";
+            case "Environment":
+                return ApiClient.getEnvironment();
+            case "OS version":
+                return "Android " + attributes.getOsVersion();
+            case "Device type":
+                return attributes.getDeviceModel();
+            case "Network": {
+                String network = attributes.getNetwork();
+                // A network value of "3G" is shown as "Cellular"; every other value passes through
+                // unchanged.
+                return network.equals("3G") ? "Cellular" : network;
+            }
+            case "Timezone":
+                return attributes.getTimezone();
+            case "App User ID":
+                return attributes.getAppUserId();
+            case "WalkMe ID":
+                return attributes.getUserId();
+            case "Session ID":
+                return attributes.getSessionId();
+            case "Locale":
+                return attributes.getLocale();
+            case "Content Language": {
+                AppDefinitionModel config = AppContext.getInstance().getAppConfig();
+                // An empty value is shown when no app config is loaded.
+                return config != null ? config.getMultilangName() : "";
+            }
+            case "App key":
+                return SdkSettings.getSessionId();
+            default:
+                return "";
+        }
     }
 
     /**
      * Does nothing without a list view. Color.parseColor throws on an unparsable theme color, and
-     * onCreate's catch logs that.
+     * onCreate's catch logs that. The divider and click listener are set once here; later
+     * refreshes only rebind the adapter.
      */
     private void setupList() {
-        // The adapter receives this fragment as its ActionListener, so its row actions arrive in
-        // onSendLogs, onSync and onTrackLogs.
-        PowerModeListAdapter dataAdapter = new PowerModeListAdapter(context, infoItems, this);
         if (listView != null) {
-            listView.setAdapter(dataAdapter);
+            bindItems();
             listView.setDivider(new ColorDrawable(Color.parseColor(DialogTheme.dividerColor)));
             listView.setDividerHeight(2);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +229,32 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter over the current rows. The adapter receives this fragment as
+     * its ActionListener, so its row actions arrive in onSendLogs, onSync and onTrackLogs.
+     */
+    private void bindItems() {
+        if (listView != null) {
+            listView.setAdapter(new PowerModeListAdapter(context, infoItems, this));
+        }
+    }
+
+    /**
+     * Reads the rows again and rebinds the list, keeping the first visible row when the new rows
+     * still reach it. Does nothing without a list view.
+     */
+    private void refreshInfo() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadInfo();
+        bindItems();
+        if (firstVisible > 0 && firstVisible < infoItems.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     private void setupLayout() {
         this.layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -240,6 +346,7 @@
             // same layout instance each time.
             this.context = getActivity();
             setupLayout();
+            addListView();
             loadInfo();
             setupList();
             if (getActivity() instanceof WMPromotionsActivity) {
@@ -262,6 +369,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Values may change while this screen is hidden, for example behind the attributes
+        // screen or in the background, so the next resume reads the rows again.
+        rowsStale = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -270,6 +385,12 @@
             if (getActivity() instanceof WMPromotionsActivity) {
                 ((WMPromotionsActivity) getActivity()).setToolbarTitle("App Info");
             }
+            // The first resume follows onCreate, which has just read the rows, so only a resume
+            // after a pause reads them again.
+            if (rowsStale) {
+                rowsStale = false;
+                refreshInfo();
+            }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getMessage());
         }
